There is no way to remove a book from local storage. Deleting chapter texts only removes the cached .tz files, so the book, its chapter list and the reading record stay on disk. A removed book still loads with its old position. A single call should wipe everything stored for one book id and report whether the folder is gone. It must be safe next to the background save: a save queued just before the removal must not bring the book back. It must also never touch the whole cache when the id is empty.

Today the repository can write a book, its chapter list, a reading record and chapter texts, all into one folder per novel id. The only removal it offers is per chapter text, or for every text at once through delAllChapterInfo. That method lists the folder and deletes only names ending in ".tz". Its own comment says the JSON files stay. So for novelId "42", delAllChapterInfo("42") removes something like "Chapter 1.tz". Afterwards getCollBook("42") still returns the saved bean with its chapters, and getBookRecord("42") still returns the old record. Nothing in the class can make a book read as never saved again.

I want one public method, deleteCollBook(novelId). It removes the book's folder with everything in it: book.json, chapters.json, record.json and all cached texts. It returns whether the folder is gone afterwards. After deleteCollBook("42"), both getCollBook("42") and getBookRecord("42") go through read. read finds no file and returns null, which the class already treats as "never saved". So the readers need no change at all.

I could extend delAllChapterInfo with a flag that also drops the JSON files, but I prefer a separate method. delAllChapterInfo is used by the reader screens and tests to clear texts only. Its meaning should stay exactly as it is, and a boolean flag on it would only make the call sites harder to read.

The hard part is saveCollBookWithAsync. It copies the chapter list on the caller's thread and schedules the two writes on an io thread under the instance lock. Suppose a caller queues such a save and then deletes the book. If the io task runs after the delete, it calls saveCollBook, and write does mkdirs on the parent. That recreates the folder with book.json and chapters.json, so the deleted book comes back. Making deleteCollBook synchronized alone does not help here, because the lock only orders the two operations. It does not stop the later write.

To handle that, I keep a count of deletions per book id in a HashMap, guarded by the instance lock. The async save reads the count on the caller's thread at the moment it is queued. It reads the count again inside the synchronized block on the io thread. If the two differ, a delete happened in between, and the task returns without writing. For example, saveCollBookWithAsync for book "42" captures 0. deleteCollBook("42") raises the count to 1 and removes the folder. When the task runs it sees 1, not 0, and drops the save, so the folder stays gone. A save queued after the delete captures 1 and writes normally, which is what a caller that saves again expects.

I prefer the count to a set of deleted ids. A set would have to be cleared again when the book is saved later, and deciding which save clears it brings back the same ordering question. A counter that only grows answers "was there a delete since I was queued" directly. The cost is one Integer per deleted id for the life of the process, which is negligible. The synchronous saveCollBook, saveBookRecord and saveChapterInfo do not look at the count. An explicit save made after a delete is meant to store the book again.

The count is read through a small synchronized helper, deleteCount, which treats a missing entry as 0. The io task calls it while already holding the instance lock, so that call simply re-enters the lock, as saveCollBook already does there. The novel id for the check is taken from the bean when the save is queued. The chapters write still uses bean.get_id() as before, and saveCollBook still takes the id from the bean itself.

An empty id needs care. bookFile and delAllChapterInfo build the folder path as BOOK_CACHE_PATH plus the id. That path already ends with a separator, so an empty id names the cache folder itself. A recursive delete there would wipe every book. deleteCollBook therefore returns false and touches nothing when the id is null or empty. A null id would otherwise name a folder literally called "null". Some callers pass ids through Kotlin safe calls such as mCollBook?._id, so a null reaching this method is realistic. Ids like "." would have the same problem. Ids probably come from the server as plain numbers, but that is still worth checking.

The folder may hold more than flat files. saveChapterInfo builds the file name from the chapter title. A title containing a separator, say "上/下", makes write's mkdirs create a subfolder. So the removal walks the tree: a private static deleteTree deletes the children of a folder before the folder. If any file cannot be deleted, the folder delete fails too, so the result is true only when the folder is really gone. A book that was never stored has no folder, and the method returns true for it, since the wanted end state already holds.

The method runs under the instance lock like the other JSON methods. It therefore cannot interleave with getCollBook or a running async save, and a reader never sees book.json without chapters.json halfway through a delete. Chapter text saves and deletes are not synchronized today. A text written at the same moment as a delete could survive or make the folder delete fail. The return value then reports false rather than pretending success.

Besides the new methods, the map needs its two imports, and the field sits next to mGson with a comment saying which lock guards it. The file header describes the locking, so it gets a sentence about the delete and the dropped async save. The class comment gets a sentence about removing the folder. delAllChapterInfo and its comment stay exactly as they are. All existing callers compile and behave as today, because nothing existing changes its signature or result. The one difference is that an async save now does nothing when a delete happened after it was queued.

A test should save a book with chapters and a record, then call deleteCollBook and check that getCollBook and getBookRecord both return null and the method returned true. It should store a text whose title contains a separator and check that the folder is still removed. It should call deleteCollBook("") and deleteCollBook(null) and check that both return false while other books under the cache path stay readable. For the race, the test can queue saveCollBookWithAsync, delete immediately, and let the io scheduler drain, for example through an RxJava scheduler handler in tests. getCollBook must then still return null, while a save queued after the delete must make the book readable again.

@@ -3,7 +3,8 @@
  * Objects go through one shared Gson and are written as UTF-8 by write and parsed back by read,
  * while chapter texts are stored as raw text. The methods touching the JSON files synchronize on
  * the single instance, and saveCollBookWithAsync does the same writes on an RxJava io thread under
- * that lock.
+ * that lock. deleteCollBook removes a book's whole folder under the same lock, and an async save
+ * that was queued before such a delete is dropped instead of writing the book back.
  */
 package com.welrenor.duomiread.model.local;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,7 @@
  * 书籍的本地存储。Each book has a folder BOOK_CACHE_PATH/<novelId>/ holding the book
  * (book.json), its chapter list (chapters.json), the reading record (record.json) and the
  * cached chapter texts (<title>.tz, read back by NetPageLoader and BookManager).
+ * deleteCollBook removes that folder with everything in it.
  */
 public class BookRepository {
 
@@ -43,6 +47,11 @@
      */
     private static volatile BookRepository sInstance;
     private final Gson mGson = new Gson();
+    /**
+     * How many times each book id has been deleted, guarded by the instance lock. An async save
+     * compares the count from when it was queued with the count when it runs.
+     */
+    private final Map<String, Integer> mDeleteCounts = new HashMap<>();
 
     public static BookRepository getInstance() {
         if (sInstance == null) {
@@ -74,10 +83,15 @@
         // The chapter list is copied now, on the caller's thread, so later changes to the bean's
         // list don't reach the background write; the bean itself is not copied.
         final List<BookChapterBean> chapters = bean.getBookChapters() == null ? null : new ArrayList<>(bean.getBookChapters());
+        // The delete count is also taken now, so a deleteCollBook called after this point wins
+        // over the queued write and the book is not written back.
+        final String novelId = bean.get_id();
+        final int deletes = deleteCount(novelId);
         Schedulers.io().scheduleDirect(() -> {
             // Holding the instance lock across both writes keeps another save or read from running
             // between book.json and chapters.json; saveCollBook re-enters the same lock.
             synchronized (BookRepository.this) {
+                if (deleteCount(novelId) != deletes) return;
                 saveCollBook(bean);
                 if (chapters != null) {
                     write(bookFile(bean.get_id(), "chapters.json"), mGson.toJson(chapters));
@@ -128,6 +142,38 @@
         }
     }
 
+    /**
+     * 删除这本书的全部本地数据：书籍、章节目录、阅读记录和缓存的章节正文。
+     * Returns true when the book's folder is gone afterwards, also when it never existed. A null or
+     * empty id returns false and deletes nothing, since it would name the whole cache folder.
+     */
+    public synchronized boolean deleteCollBook(String novelId) {
+        if (novelId == null || novelId.isEmpty()) return false;
+        mDeleteCounts.put(novelId, deleteCount(novelId) + 1);
+        File dir = new File(CommonConstants.INSTANCE.getBOOK_CACHE_PATH() + novelId);
+        if (!dir.exists()) return true;
+        return deleteTree(dir);
+    }
+
+    private synchronized int deleteCount(String novelId) {
+        Integer count = mDeleteCounts.get(novelId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, e.g. the subfolder that a chapter
+     * title holding a separator creates.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     static void write(File file, String text) {
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
